When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the topic tab. This happens even if the user was on the security, weike or person tab. Nothing about the selected tab is kept across recreation.

The screen should return to the tab the user last had open. Returning to the person tab must still depend on a stored user id. If there is none, the screen should stay on the topic tab and must not open the login screen unprompted. Tapping tabs and returning from logout must behave exactly as today.

Today the activity overrides onSaveInstanceState with an empty body and does not call the superclass. As a result, neither the fragment manager's state nor anything of the activity's own is written to the saved bundle. On recreation the inherited setup runs findViewById again, which calls initFragment. That adds a fresh TopicFragment and records it in mcontent, and index starts at its initializer of 0. Whatever tab the user was on is simply lost, and they land on the topic tab.

The empty override is clearly deliberate. Skipping the superclass keeps the support library from restoring fragments on its own. That restoration would clash with initFragment adding a new topic fragment and with the lazily created fragment fields, which would all be null again. I do not want to undo that choice. Restoring fragment instances would mean finding them again by tag. But only tag[0] is ever used when adding, and switchContents adds the others without a tag. So the honest fix is to keep fragments starting afresh and remember only which tab was selected. Then the screen re-selects that tab after recreation, the same way a tap would.

The obstacle is that tab selection lives in four hand-copied blocks inside onClick and a fifth copy in onNewIntent for the from_logout case. Each block sets index, calls setTabBgColor, lazily creates the fragment, calls switchContents and requests a refresh. The person block adds the login check and the width argument. A restore path would need a sixth copy. Instead I pull the selection into a single private selectTab(int) keyed by the same 0 to 3 numbering that index and setTabBgColor already use. onClick then maps each tab view id to its number. onNewIntent calls selectTab(0) where it used to repeat the topic block, and the restore path calls the same method. Any index outside 0 to 3 does nothing, which matches how setTabBgColor already ignores such values.

The behaviour of every existing path has to stay identical. For tabs 0 to 2 the order stays as it is: set index, paint the colours, create the fragment if it is null, switch to it, then call setAutoRefresh(true). That refresh still happens on every call, including a repeat tap on the visible tab where switchContents returns without doing anything. For tab 3, a missing user id still opens LoginActivity and leaves index, colours and content untouched. Otherwise the first visit still creates PersonFragment with the "kuan" argument taken from width and calls setAutoFresh(false). Later visits reuse the fragment and call setAutoFresh(true). The from_logout == 1 path keeps its documented meaning of going back to the topic tab exactly as a tap would, refresh included. The tests tap each tab view, read the ColorDrawable colour of the tab backgrounds and check isActive after the exit dialog. None of these outcomes change.

For saving, onSaveInstanceState puts index into the bundle under a private key, and still does not call the superclass. index is only assigned once a tab is actually shown. An attempt on the person tab while logged out never changes it, so the saved value always names a tab that was visible. I add a comment on the index field saying that it is saved.

For restoring, I use onRestoreInstanceState rather than reading the bundle in a creation hook. The creation sequence belongs to the base class, and this callback runs only when there is a saved bundle. It also runs after the inherited setup has already built the views and called initFragment. By then mcontent is the fresh topic fragment, which is exactly the precondition switchContents needs for its hide. I call the superclass first. Activity's implementation only restores the view hierarchy state if that entry exists, and because the superclass save is skipped it will not be there. That makes the call harmless.

Three edge cases shape the restore. First, a saved index of 0, or a bundle without the key, which defaults to 0, needs no work, because topic is already in place. Skipping it also avoids an unrequested auto refresh on a fragment that was just added. Second, a value outside 1 to 3 is ignored as well. Third, a saved 3 needs the user id check before anything happens. If the user was logged out in the meantime, calling selectTab(3) would launch the login screen during recreation, which nobody asked for. So in that case the restore leaves the screen on topic.

The other subtle point is width. It is only filled in by the pre-draw listener, and onRestoreInstanceState runs before the first frame. So a direct selectTab(3) there would create PersonFragment with "kuan" set to 0, whereas a real tap always sees the measured width. To avoid that I post the selection through container.post. A runnable queued on a view before it is attached is probably executed after the first traversal. That traversal has already measured the container and run the pre-draw listener, so width should be set by the time the person fragment is built. I apply the post to all restored tabs, not only the person tab, so they share one path. A one-frame delay for the others is harmless.

A worked example makes the difference concrete. The user is on weike, so index is 2, and the activity is recreated. Under the present lines the saved bundle is empty, initFragment shows topic, index is 0 and the weike choice is gone. Under the new lines the bundle holds 2. The posted selectTab(2) sets index to 2, paints the weike tab status_red and the others tab_black, creates a WeikeFragment, hides the new topic fragment, adds weike and requests its refresh. This is the same result as a tap after a cold start.

A second example covers the person tab. The user was on person, so the bundle holds 3, but the stored user id has since been cleared. Today the screen would come back on topic anyway. With the new lines the restore sees the empty user id and returns early, so the screen also stays on topic with no login screen. If the id is still present, the posted selectTab(3) creates PersonFragment with the measured width and setAutoFresh(false), as on a first visit.

The isActive flag is untouched. It is still raised in findViewById and onNewIntent and lowered in onDestroy and on confirmed exit, and the receiver that consults it sees the same values. The back dialog, switchContent and the public switchContents and setTabBgColor keep their signatures and bodies. This matters because the tests drive the screen through tab clicks and colour reads.

A test for this should recreate the activity while each of tabs 1 to 3 is selected. It should then check that the matching tab is painted status_red and that its fragment is visible while topic is hidden. It should also check that recreating on the person tab after clearing the user id leaves topic selected and starts no LoginActivity. Another worthwhile check is that after restoring to the person tab, the fragment's "kuan" argument equals the container's measured width rather than 0. Finally, the existing tab-tap and from_logout behaviour should still hold, including the refresh request on a repeated tap.

@@ -57,6 +57,10 @@
      * it and hides it, so it must be set before the first tab tap.
      */
     private Fragment mcontent;
+    /**
+     * Selected tab, 0 topic to 3 person. It changes only when a tab is actually shown and is kept
+     * in the saved instance state so that recreation returns to the same tab.
+     */
     private int index = 0;
     /**
      * tag[0] labels the initial topic fragment; switchContents adds the other fragments without a
@@ -75,6 +79,10 @@
     private UpdateDialog backDialog;
     private FrameLayout container;
     private int from_logout;
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     protected int getContentViewId() {
@@ -143,19 +151,39 @@
 
         switch (v.getId()) {
             case R.id.tab_topic_ll:
+                selectTab(0);
+                break;
+            case R.id.tab_security_said:
+                selectTab(1);
+                break;
+            case R.id.tab_weike:
+                selectTab(2);
+                break;
+            case R.id.tab_person:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at tabIndex (0 topic, 1 security said, 2 weike, 3 person) just as tapping it
+     * does, so taps, the return from logout and a restored tab all take this one path. Any other
+     * index changes nothing.
+     */
+    private void selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
                 index = 0;
                 setTabBgColor(index);
-
                 if (topicFragment == null) {
                     topicFragment = new TopicFragment();
                 }
                 switchContents(topicFragment);
-                // Auto refresh is requested on every tap, even a repeat tap on the tab already
+                // Auto refresh is requested on every call, even a repeat tap on the tab already
                 // shown, where switchContents does nothing.
                 topicFragment.setAutoRefresh(true);
                 break;
-            case R.id.tab_security_said:
-
+            case 1:
                 index = 1;
                 setTabBgColor(index);
                 if (secutitySaidFragment == null) {
@@ -164,7 +192,7 @@
                 switchContents(secutitySaidFragment);
                 secutitySaidFragment.setAutoRefresh(true);
                 break;
-            case R.id.tab_weike:
+            case 2:
                 index = 2;
                 setTabBgColor(index);
                 if (weikeFragment == null) {
@@ -173,29 +201,28 @@
                 switchContents(weikeFragment);
                 weikeFragment.setAutoRefresh(true);
                 break;
-            case R.id.tab_person:
+            case 3:
                 // Without a stored user id the login screen opens, and index, tab colours and
                 // content stay as they were.
                 if (TextUtils.isEmpty(UserUtils.getUserId(MainActivity.this))) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    index = 3;
-                    setTabBgColor(index);
-                    // The first visit creates the fragment with the width argument and no auto
-                    // refresh; later visits reuse it and request a refresh.
-                    boolean isAutoFresh = false;
-                    if (personFragment == null) {
-                        personFragment = new PersonFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("kuan", width);
-                        personFragment.setArguments(args);
-                    } else
-                        isAutoFresh = true;
-                    switchContents(personFragment);
-                    personFragment.setAutoFresh(isAutoFresh);
-
-                }
+                    break;
+                }
+                index = 3;
+                setTabBgColor(index);
+                // The first visit creates the fragment with the width argument and no auto
+                // refresh; later visits reuse it and request a refresh.
+                boolean isAutoFresh = false;
+                if (personFragment == null) {
+                    personFragment = new PersonFragment();
+                    Bundle args = new Bundle();
+                    args.putInt("kuan", width);
+                    personFragment.setArguments(args);
+                } else
+                    isAutoFresh = true;
+                switchContents(personFragment);
+                personFragment.setAutoFresh(isAutoFresh);
                 break;
         }
     }
@@ -312,19 +339,39 @@
         // from_logout defaults to 0; a value of 1 returns to the topic tab exactly as tapping it
         // would, refresh included.
         if (from_logout == 1) {
-            index = 0;
-            setTabBgColor(index);
-
-            if (topicFragment == null) {
-                topicFragment = new TopicFragment();
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is still skipped, so fragments are not saved and start afresh; only the
+        // selected tab is kept so that recreation can return to it.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // initFragment has already put the topic tab in place, so index 0 or an unknown value
+        // needs no work.
+        if (savedIndex < 1 || savedIndex > 3) {
+            return;
+        }
+        // Returning to the person tab needs a stored user id; without one the topic tab stays
+        // rather than opening the login screen unasked.
+        if (savedIndex == 3 && TextUtils.isEmpty(UserUtils.getUserId(MainActivity.this))) {
+            return;
+        }
+        // Posting waits for the first layout pass, so width is measured before the person
+        // fragment is created with it.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(savedIndex);
             }
-            switchContents(topicFragment);
-            topicFragment.setAutoRefresh(true);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
+        });
     }
 
     @Override
